The member-card tests only ever tap one card, and they tap it at a hard-coded list position that silently depends on how many header views the pull-to-refresh list adds. They never check which card the tap hands to the details screen. Nothing covers tapping a stored-value card, tapping after a reload has shifted the rows, or the details screen's own failure, retry and no-network messages. Tapping a card and opening its details should be easy to express by card index. These paths should be covered so that a wrong card or a broken details error state is caught.

Today the only navigation test, tappingACardOpensItsDetails, calls performItemClick with position 3 and relies on a comment saying that the position counts the list's header views and that 3 lands on C1003, the third card. The test checks that the started intent targets MemberCardDetailsUI. It then launches that screen by hand with the intent's userId and cardNumber extras and checks that the one details row shows "卡号：C1003" and "7". It never looks at the extras themselves. If the list passed the wrong card number, the only evidence would be indirect, coming through whatever the stub server returns for it.

The hard-coded 3 is the awkward part. The helpers in this class already take care to count rows from the first card: cards unwraps the HeaderViewListAdapter, and row(a, i) documents "0 = first card". A tap is the one place where callers have to add the header count themselves. It is a magic number, and anyone adding a second tap test would need to repeat the reasoning in that comment. The list itself can report how many headers it has through getHeaderViewsCount. A helper that adds that count to a card index makes taps read the same way rows do. The existing click at position 3 on C1003, the third card, implies one header view, so tap(a, 2) lands on the same row as today.

I want the tap to carry its own checks. The new tap helper clicks, takes shadowOf(a).getNextStartedActivity(), asserts that an intent was started at all with assertNotNull, and asserts that its component is MemberCardDetailsUI. Without the null check, a tap that starts nothing would fail with a NullPointerException on getComponent instead of a clear assertion. The helper returns the intent so that each test can check the extras it cares about. A second helper, details, takes that intent and launches the details screen with its userId and cardNumber. The comment about Robolectric recording the intent without opening the screen moves there, because that is where the manual launch now happens. A small detailsList helper replaces the repeated cast of R.id.lv_membercard_details.

I am not folding the launch of details into tap. The tests below need to hold the intent while they change the server between the tap and the launch, for example stopping it or removing the network. Keeping the two steps apart lets the failure test tap against a running server and then open details against a stopped one. That is the interesting case: the list loaded fine, and only the details call fails.

With the helpers in place, tappingACardOpensItsDetails becomes tap(a, 2). It gains asserts that the intent carries userId "u1" and cardNumber "C1003", and it keeps its existing row-count and text checks on the details list. The original test launched details with exactly these extras and got C1003's row back, so the values follow from what the test already relied on. Now they are pinned directly.

The second gap is that only the count card is ever opened. The stored-value card has the richer row: the balance "1350.00", "享受折扣:8.5折" and "有效期：永久有效" all appear on row 0 of the main list in the first test. A new test taps card 0, expects cardNumber "C1001", and checks that the single details row shows those texts. I deliberately avoid C1002. It is the frozen card (its iv_member_dong_jie is VISIBLE), and whether a frozen card opens details at all is a product decision this class has never asserted. I won't invent that behaviour.

The third gap is that rows shift after a reload. In showsStoredValueThenCountCardsAndReloadsOnPullDown, the server's cards array loses index 1 (C1002), and the card that was at index 2 (C1003) gets an empty type. After the pull and the wait for a count of 2, card index 1 is C1003. Under the current code nothing checks that a tap still maps to the right card after the data under the list changed. Adding assertEquals("C1003", tap(a, 1).getStringExtra("cardNumber")) after the convertView checks covers that. Taking an example under the new lines: before the reload, tap(a, 1) would click position 2 and should carry "C1002". After it, the same call clicks position 2 again but should carry "C1003". An adapter or click handler that kept stale data would give back "C1002" and fail here.

The fourth gap is the details screen's error states. launch already waits for R.id.base_progress to go GONE on the details screen, so the details screen is probably built on the same base layout as the list and has the same view_base_netmessage and btn_netmessage_retry. The list test shows the expected texts: "获取数据失败" with "重新加载" for a failed call, and "网络不可用，请检查网络设置" with "重新加载" without a network. The new test taps C1003 while the server runs, stops the server, opens details and expects the failure message. It then restarts the server with ApiServer.start(), which the existing test notes points the proxy properties at the new instance. It clicks retry and waits until the details list has an adapter with one row showing "卡号：C1003". Finally it clears the active network through shadowOf on the ConnectivityManager and launches details again from the same intent, expecting the network message. The waitUntil guards against a null adapter, because on the failed screen the list may not have been given one yet.

The server field comment already says a test may replace the server with a restarted one and that tearDown stops whichever instance is current. Reassigning server in the new test fits that contract, so tearDown needs no change. The network test sets state on the application's ConnectivityManager only after all server-dependent steps, just as the existing no-network case comes last. Robolectric resets that shadow between tests, so it does not leak into the others.

There are other ways to handle the header offset. I could compute the click position from the HeaderViewListAdapter, or keep the literal and document it better. getHeaderViewsCount is the list's own answer and reads naturally next to cards and row. A literal would still break silently if the pull-to-refresh list ever added or dropped a header view. With the helper, a change in header count still lands on the intended card.

Edge cases: if a tap starts no activity, for instance because the click handler decides the position is out of range, assertNotNull now reports that directly. If the details call fails, message returns the text views under view_base_netmessage in order, so comparing the whole list also checks that the retry button is present. Only the failure and no-network paths need it on the details screen; its empty state has no obvious trigger from this stub data.

The class header comment describes the helpers, so it gains a sentence saying that taps count from the first card and that details opens whatever the tap started. The only other supporting change is a static import of assertNotNull next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. The old test keeps its target-class, row-count and text assertions, and it now also pins the extras.

@@ -3,7 +3,8 @@
  * ApiServer, which is started fresh for each test so edits to its data stay within that test.
  * Screens open through launch, which passes the user, group and card extras and waits for the
  * progress view to go, so assertions see the loaded state. The helpers unwrap the pull-to-refresh
- * list to the app's adapter and draw rows from it directly.
+ * list to the app's adapter and draw rows from it directly. Taps count from the first card as rows
+ * do, and the details screen is opened by hand from the intent a tap started.
  */
 package com.telrivio.library;
 
@@ -11,6 +12,7 @@
 import static com.evnenor.phone.customer.AppTestSupport.texts;
 import static com.evnenor.phone.customer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,29 @@
 	/** Row i (0 = first card) as the adapter draws it. */
 	private static View row(Activity a, int i) {
 		return cards(a).getView(i, null, list(a));
+	}
+
+	/**
+	 * Taps card i (0 = first card) and returns the intent it started, which must open the details
+	 * screen. The click position adds the list's header views, so callers count cards as row does.
+	 */
+	private static Intent tap(MemberCardActivity a, int i) {
+		list(a).performItemClick(null, list(a).getHeaderViewsCount() + i, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MemberCardDetailsUI.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the details screen with the extras a tap passed. */
+	private static MemberCardDetailsUI details(Intent next) throws Exception {
+		// Robolectric records the started intent without opening the screen, so the details screen
+		// is launched by hand with the extras the list passed.
+		return launch(MemberCardDetailsUI.class, next.getStringExtra("userId"), next.getStringExtra("cardNumber"));
+	}
+
+	private static ListView detailsList(Activity d) {
+		return (ListView) d.findViewById(R.id.lv_membercard_details);
 	}
 
 	private static List<String> message(Activity a) {
@@ -120,22 +145,32 @@
 		View reused = cards(a).getView(1, count, list(a)); // a card with no type in the count card's row
 		assertEquals(View.GONE, reused.findViewById(R.id.ll_member_jici).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.ll_member_chuzhi).getVisibility());
+		// Taps follow the reloaded rows: with C1002 gone, the second card is now C1003.
+		assertEquals("C1003", tap(a, 1).getStringExtra("cardNumber"));
 	}
 
 	@Test
 	public void tappingACardOpensItsDetails() throws Exception {
 		MemberCardActivity a = launch(MemberCardActivity.class, "u1", null);
-		// The position counts the list's header views; the details below expect C1003, the third
-		// card.
-		list(a).performItemClick(null, 3, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MemberCardDetailsUI.class.getName(), next.getComponent().getClassName());
-		// Robolectric records the started intent without opening the screen, so the details screen
-		// is launched by hand with the extras the list passed.
-		MemberCardDetailsUI d = launch(MemberCardDetailsUI.class, next.getStringExtra("userId"), next.getStringExtra("cardNumber"));
-		ListView lv = (ListView) d.findViewById(R.id.lv_membercard_details);
+		// C1003 is the third card, card 2 counting from the first card.
+		Intent next = tap(a, 2);
+		assertEquals("u1", next.getStringExtra("userId"));
+		assertEquals("C1003", next.getStringExtra("cardNumber"));
+		ListView lv = detailsList(details(next));
 		assertEquals(1, lv.getAdapter().getCount());
 		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).containsAll(Arrays.asList("卡号：C1003", "7")));
+	}
+
+	@Test
+	public void tappingAStoredValueCardOpensItsDetails() throws Exception {
+		MemberCardActivity a = launch(MemberCardActivity.class, "u1", null);
+		Intent next = tap(a, 0);
+		assertEquals("u1", next.getStringExtra("userId"));
+		assertEquals("C1001", next.getStringExtra("cardNumber"));
+		ListView lv = detailsList(details(next));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(texts(lv.getAdapter().getView(0, null, lv))
+				.containsAll(Arrays.asList("卡号：C1001", "1350.00", "享受折扣:8.5折", "有效期：永久有效")));
 	}
 
 	@Test
@@ -171,4 +206,25 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(Arrays.asList("网络不可用，请检查网络设置", "重新加载"), message(launch(MemberCardActivity.class, "u1", null)));
 	}
+
+	@Test
+	public void detailsFailedCallAndNoNetworkShowTheirMessages() throws Exception {
+		// The list loads while the server is up, so only the details call meets the failures below.
+		Intent next = tap(launch(MemberCardActivity.class, "u1", null), 2);
+
+		server.stop();
+		MemberCardDetailsUI failed = details(next);
+		assertEquals(Arrays.asList("获取数据失败", "重新加载"), message(failed));
+		// start points the proxy properties at the new server, so the retry reaches it.
+		server = ApiServer.start();
+		failed.findViewById(R.id.btn_netmessage_retry).performClick();
+		waitUntil(() -> detailsList(failed).getAdapter() != null && detailsList(failed).getAdapter().getCount() == 1);
+		ListView lv = detailsList(failed);
+		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("卡号：C1003"));
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(Arrays.asList("网络不可用，请检查网络设置", "重新加载"), message(details(next)));
+	}
 }
